The phone-relation prepay card response carries only the card secret. A caller that gets it back cannot tell which card the secret belongs to, and would need a second lookup just to show or log the card number next to it. The response should also carry the card number. Equality, hash code and the string form should all take the card number into account, like the secret. Data serialized before this change must still load, with the card number simply empty.

The class holds a single nullable string, `cardSecret`, which is filled through the setter after the default constructor runs. `equals` compares only that field, after the `instanceof` check and the reverse `canEqual` check. `hashCode` folds it into `1 * 59`, giving 102 for a null secret and 59 plus the string hash otherwise. `toString` hands the whole object to `ReflectionToStringBuilder` with the short prefix style, so it prints whatever non-static fields exist. The header comment describes exactly that: one field, everything resting on it.

What is missing is the card itself. A response to a phone-relation query returns a secret with no indication of which prepay card it opens. The natural fix is a second field, `cardNo` (卡号), declared beside `cardSecret` with the same Javadoc convention, and given a getter and setter in the same plain style. I keep it a nullable `String` like the secret, so nothing has to be parsed or validated here. This is a transport object, and the service that fills it knows the format.

I could instead give the class a constructor that takes both values. That fits poorly with how the header says the class is used, which is default constructor followed by setters. It is also the pattern serialization frameworks expect for a response bean. I leave construction as it is and only add the accessor pair.

Once the field exists, the hand-written `equals` and `hashCode` must include it. Otherwise two responses for different cards with the same secret would compare equal and hash alike, which would be wrong for a value object. I extend `equals` in the same shape it already uses. The secret comparison becomes an early `return false` when it differs, and the final return then performs the null-aware comparison on `cardNo`. The symmetric `canEqual` guard stays untouched. `hashCode` switches from a single return expression to accumulating into `result` in two steps, using the same 59 multiplier and the same 43 for null. That keeps it consistent with the existing pattern, and with what equality now means.

A worked example: a response with secret "abc" and no card number. "abc".hashCode() is 96354. Today the hash is 59 + 96354 = 96413. With the new lines the first step still gives 96413, and the second step yields 96413 * 59 + 43 = 5688410. With both fields null the value moves from 102 to (1*59+43)*59+43 = 6061. I will update the inline comment in `hashCode` to show that figure, since the old "102" line becomes false. Two objects with secret "abc" and card numbers "A1" and "B2" are now unequal, where the class today has no way to tell them apart.

`toString` needs no code change, because reflection picks up `cardNo` on its own. Its comment does claim the output is exactly `GetPhoneRelationPrepayCardResponse[cardSecret=value]`, which will no longer hold. I will reword it to say that both fields appear. I avoid promising a field order, since that depends on how the reflection builder walks declared fields. Callers that log or compare the string form will see the extra entry, and that is an intended, visible difference. The header comment also gets rewritten, because "one nullable string field" stops being true.

I keep `serialVersionUID` unchanged on purpose. Adding a field is a compatible change under Java serialization. Streams written by the old class deserialize with `cardNo` left null, and an old reader ignores the unknown field. Changing the UID would instead make every previously stored instance unreadable, which is exactly what the comment above it warns about. No existing getter, setter or method signature changes, so code that sets only the secret keeps compiling and behaving the same, apart from `cardNo` being null.

The program already has a hand-written equality test that lists this class. That test probably exercises `equals` and `hashCode` field by field, and it still needs to be checked that it now also varies `cardNo`. A test should pin down four things. Two instances that differ only in `cardNo` are unequal. Two with equal secrets and equal card numbers, including both null, are equal and share a hash. A null `cardNo` on one side and a non-null one on the other is unequal in both directions. The all-null hash is 6061.

@@ -1,7 +1,8 @@
 /*
- * Holds one nullable string field as a serializable response. Equality, hash code and the
- * reflective string form all depend on that field alone, and it is filled through the setter after
- * the default constructor runs.
+ * Holds the card secret and the card number of a phone-related prepay card as a serializable
+ * response. Both are nullable strings. Equality, hash code and the reflective string form depend on
+ * both fields, which are filled through the setters after the default constructor runs. Instances
+ * serialized before the card number existed still load, with the card number left null.
  */
 package com.valratix.fubei.prepaycore.facade.domain.response.prepaycard.card;
 
@@ -25,11 +26,16 @@
      */
     private String cardSecret;
 
+    /**
+     * 卡号
+     */
+    private String cardNo;
+
     @Override
     public String toString(){
         // Reflection reads every non-static field, so the output has the shape
-        // GetPhoneRelationPrepayCardResponse[cardSecret=value], and added fields appear without
-        // editing this method.
+        // GetPhoneRelationPrepayCardResponse[...] listing both cardSecret and cardNo, and added
+        // fields appear without editing this method.
         return ReflectionToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
     }
 
@@ -41,6 +47,14 @@
         this.cardSecret = cardSecret;
     }
 
+    public String getCardNo() {
+        return this.cardNo;
+    }
+
+    public void setCardNo(String cardNo) {
+        this.cardNo = cardNo;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -50,7 +64,9 @@
         // instance, which keeps equals symmetric.
         if (!other.canEqual((Object) this)) return false;
         Object this$cardSecret = getCardSecret(), other$cardSecret = other.getCardSecret();
-        return !((this$cardSecret == null) ? (other$cardSecret != null) : !this$cardSecret.equals(other$cardSecret));
+        if ((this$cardSecret == null) ? (other$cardSecret != null) : !this$cardSecret.equals(other$cardSecret)) return false;
+        Object this$cardNo = getCardNo(), other$cardNo = other.getCardNo();
+        return !((this$cardNo == null) ? (other$cardNo != null) : !this$cardNo.equals(other$cardNo));
     }
 
     protected boolean canEqual(Object other) {
@@ -62,7 +78,11 @@
         int PRIME = 59;
         int result = 1;
         Object $cardSecret = getCardSecret();
-        // A null secret gives 1*59+43 = 102; otherwise the result is 59 plus the string's hash.
-        return result * PRIME + (($cardSecret == null) ? 43 : $cardSecret.hashCode());
+        result = result * PRIME + (($cardSecret == null) ? 43 : $cardSecret.hashCode());
+        Object $cardNo = getCardNo();
+        result = result * PRIME + (($cardNo == null) ? 43 : $cardNo.hashCode());
+        // With both fields null this gives (1*59+43)*59+43 = 6061; a non-null field contributes its
+        // string hash in place of 43 at its step.
+        return result;
     }
 }
